The page handler for home-screen floors is hard to read. The success path walks the reply with an index counter and builds each floor inline: a cast, a temporary, and eight near-identical setter calls. The page size 10 and the fallback level "5" appear only as bare literals, so the link between "short page" and "last page" has to be inferred. The single-object path also casts into a throwaway local. The conversion should read as plain iteration plus a clearly named per-floor mapping, with both values named. Behaviour must stay exactly the same.

Today `onSuccess(ArrayList responseList)` does several jobs in one block. It marks floors as loaded and compares the list size against the literal 10 to set `noMoreRecommend`. It makes sure `fragment.floorData` exists. It then loops with `for (int i = 0; i < responseList.size(); i++)`, casting `responseList.get(i)` to `FloorVo` and building a `FloorInfo` field by field through `StringUtils.valueOrDefault`. Afterwards it advances `floorPage` and calls `refreshFloorList()`. The index is used only to fetch the element, so the counter is noise. The field copying sits in the middle of the paging logic, and that makes the method's shape hard to see.

The cause is simply that conversion and paging were never separated. Each part makes sense alone. But a reader who wants to know when paging stops has to skip past eight lines of setters, and a reader who wants to know how one floor is mapped has to look inside a loop that also touches fragment state. The comment explaining that every field defaults to "" except level, which defaults to "5", exists because the code itself does not show that rule at a glance.

I plan to pull the per-floor mapping into a private static method, `toFloorInfo(FloorVo)`, that returns a filled `FloorInfo`. The loop then becomes an enhanced for over the list, adding `toFloorInfo((FloorVo) item)` to `fragment.floorData` for each element. Because `responseList` is a raw `ArrayList`, the loop variable has to be `Object` and the cast stays explicit. That is honest about what the base class hands us. I cannot change the parameter type to `ArrayList<FloorVo>`, because this method overrides one in `MyAPPResponseHandler` and the signature has to match.

The method can be static because it reads nothing from the fragment. That makes it plain that the mapping has no side effects and does not depend on paging state. I considered making it an instance method next to `handleFloorVo`, but that would suggest a dependency on `fragment` that does not exist. I also considered a small helper wrapping `valueOrDefault(x, "")`. I am not sure every getter on `FloorVo` returns a `String`; `getDistance` in particular might not. A helper typed on `String` could therefore fail to compile, while the existing `valueOrDefault` calls are known to accept whatever the getters return. So each field keeps its `StringUtils.valueOrDefault` call inside the new method.

The two literals get names. `FLOOR_PAGE_SIZE` holds 10 and documents that a full page from the server has that many entries. `DEFAULT_SHOP_LEVEL` holds "5" and replaces the literal default for level. The example comment above the size check mentions "exactly 10". I reword it so it still states the numbers but ties them to the constant, and the comment does not go stale. The file header still says "A page shorter than 10 items sets noMoreRecommend", which remains true. The inline comment about field defaults moves into the Javadoc of `toFloorInfo`, where the rule now lives.

The single-object path, `onSuccess(Object userinfo)`, casts into a local `floorVo` only to pass it on to `handleFloorVo`. Folding that into `handleFloorVo((FloorVo) userinfo)` applies the same idiom: cast at the point of use, no throwaway temporaries. A failing cast still throws the same `ClassCastException` from the same method.

Behaviour must not move. Elements are still visited in list order, and the enhanced for over an `ArrayList` iterates the same indices as the counter did. Each element is still cast to `FloorVo`, so a stray type fails the same way, just from the loop line instead of the `get` line. The eight setters are called with the same getters and defaults, in the same order, on a fresh `FloorInfo`. The null check that creates `floorData`, the `floorPage += 1` and the `refreshFloorList()` call stay untouched, and so do `onFailure` and `onSessionTimeOut`.

Two examples. A reply of 7 floors: today 7 < 10 sets `noMoreRecommend`, the counter runs i = 0..6, and seven `FloorInfo` objects are appended. With the change, 7 < `FLOOR_PAGE_SIZE` sets the same flag, the enhanced for visits the same seven elements in order, and `toFloorInfo` produces equal objects. A reply of exactly 10 floors, one with a null level: today the flag stays unset and that floor gets level "5". With the change, 10 is not less than `FLOOR_PAGE_SIZE`, so the flag stays unset, and `valueOrDefault(null, DEFAULT_SHOP_LEVEL)` gives "5" as before. An empty list still sets the flag, appends nothing, and still advances the page. That is existing behaviour, and I keep it.

There is also an edge case with iterators. An enhanced for uses the list's iterator, so if something modified `responseList` during the loop it would now throw `ConcurrentModificationException`, whereas the index loop would silently read shifted data. Nothing in this method touches `responseList`, and the list is probably built fresh by the base handler for each response, so this should not matter in practice.

A test should pin down the mapping and the paging boundary separately. For mapping, a `FloorVo` with every getter null should yield "" for each text field and "5" for level, and one with all fields set should copy them through unchanged. For paging, lists of 0, 9, 10 and 11 floors should show `noMoreRecommend` set for 0 and 9 and unset for 10 and 11. In every case `floorData` should grow by the list size and `floorPage` should increase by one. Running the same checks before and after the refactor confirms it is purely structural.

@@ -22,6 +22,12 @@
 class HomeFloorListHandler extends MyAPPResponseHandler {
     final HomeFragment fragment;
 
+    /** Number of floors the server returns for a full page; anything shorter is the last page. */
+    private static final int FLOOR_PAGE_SIZE = 10;
+
+    /** Level given to a floor whose level is missing. */
+    private static final String DEFAULT_SHOP_LEVEL = "5";
+
     HomeFloorListHandler(HomeFragment fragment, Class voInstance) {
         super(voInstance);
         this.fragment = fragment;
@@ -32,8 +38,7 @@
 
     @Override
     public void onSuccess(Object userinfo) {
-        FloorVo floorVo = (FloorVo) userinfo;
-        handleFloorVo(floorVo);
+        handleFloorVo((FloorVo) userinfo);
     }
 
     @Override
@@ -44,9 +49,9 @@
     public void onSuccess(ArrayList responseList) {
         fragment.floorsLoaded = true;
 
-        // Example: 7 items set the flag, and so does an empty reply of 0 items, but exactly 10
-        // leave it unset.
-        if (responseList.size() < 10) {
+        // Example: 7 items set the flag, and so does an empty reply of 0 items, but a full page of
+        // FLOOR_PAGE_SIZE (10) items leaves it unset.
+        if (responseList.size() < FLOOR_PAGE_SIZE) {
             // Last page of floors
             fragment.noMoreRecommend = true;
         }
@@ -55,26 +60,32 @@
         if (fragment.floorData == null) {
             fragment.floorData = new ArrayList<FloorInfo>();
         }
-        for (int i = 0; i < responseList.size(); i++) {
-            FloorInfo temp = new FloorInfo();
-            FloorVo floorVo = (FloorVo) responseList.get(i);
-            // Each field passes through StringUtils.valueOrDefault with "" as the default, except
-            // level, whose default is "5".
-            temp.setShopname(StringUtils.valueOrDefault(floorVo.getStorename(), ""));
-            temp.setShoppicurl(StringUtils.valueOrDefault(floorVo.getLogo(), ""));
-            temp.setShopdistance(StringUtils.valueOrDefault(floorVo.getDistance(), ""));
-            temp.setShoptype(StringUtils.valueOrDefault(floorVo.getStoretypename(), ""));
-            temp.setShopintroduce(StringUtils.valueOrDefault(floorVo.getContent(), ""));
-            temp.setShoplevel(StringUtils.valueOrDefault(floorVo.getLevel(), "5"));
-            temp.setShopid(StringUtils.valueOrDefault(floorVo.getPkstoreid(), ""));
-            temp.setShopdiscount(StringUtils.valueOrDefault(floorVo.getDiscount(), ""));
-            fragment.floorData.add(temp);
+        for (Object item : responseList) {
+            fragment.floorData.add(toFloorInfo((FloorVo) item));
         }
         // Advanced only on success, so after a failure the next loadMoreFloors call from
         // HomeProgressUpdateTask asks for the same page again; for example, page 2 fails and
         // floorPage stays 2.
         fragment.floorPage += 1;
         fragment.refreshFloorList();
+    }
+
+    /**
+     * Copies one server entry into the model shown in the floor list. Each field passes through
+     * StringUtils.valueOrDefault with "" as the default, except level, whose default is
+     * DEFAULT_SHOP_LEVEL.
+     */
+    private static FloorInfo toFloorInfo(FloorVo floorVo) {
+        FloorInfo info = new FloorInfo();
+        info.setShopname(StringUtils.valueOrDefault(floorVo.getStorename(), ""));
+        info.setShoppicurl(StringUtils.valueOrDefault(floorVo.getLogo(), ""));
+        info.setShopdistance(StringUtils.valueOrDefault(floorVo.getDistance(), ""));
+        info.setShoptype(StringUtils.valueOrDefault(floorVo.getStoretypename(), ""));
+        info.setShopintroduce(StringUtils.valueOrDefault(floorVo.getContent(), ""));
+        info.setShoplevel(StringUtils.valueOrDefault(floorVo.getLevel(), DEFAULT_SHOP_LEVEL));
+        info.setShopid(StringUtils.valueOrDefault(floorVo.getPkstoreid(), ""));
+        info.setShopdiscount(StringUtils.valueOrDefault(floorVo.getDiscount(), ""));
+        return info;
     }
 
     @Override
